The repository offers publication search, issue items and library issues one page at a time. A caller that needs the whole result has to write its own loop, pick a stopping rule and join the pages, and each such caller can get that wrong in its own way.

The repository should also be able to return these three results joined across pages, in page order. The caller chooses the first page and an upper bound on the number of pages requested. Existing single-page calls, and the classes that implement the repository, must keep working unchanged.

Three calls in SearchRepository return plain lists cut into pages: searchPublications, getIssueItems and getLibraryIssues. Each takes a page number and returns the List for that page only. Nothing in the result says whether another page exists, because the return type is a bare List of DTOs with no total and no next-page marker. The comments on these calls do not mention that the result is partial either.

The need follows from that shape. A caller that wants everything has to increase the page number itself, decide when to stop and append the lists. LibraryIssuesSyncInteractorImpl already passes a page variable to getLibraryIssues, so it probably runs such a loop today. The loop is short, but its stopping rule is easy to get wrong, and a wrong rule either loses items silently or never ends.

SearchRepository is an interface, and that limits how I can add this. A new abstract member would stop every implementing class from compiling until it supplied a body. I therefore give the new members bodies in the interface, written entirely in terms of the paged calls. Implementations inherit searchAllPublications, getAllIssueItems and getAllLibraryIssues without any change, and a test double that implements the paged calls gets them as well.

I considered making page nullable on the existing calls, with null meaning every page. That would change the signatures that implementations override, and it would let one method send either one request or many depending on an argument. Separate members keep the cost clear at the call site. The three existing signatures stay exactly as they are, so current callers compile and receive the same single page.

The stopping rule needs the most care. Stopping when a page holds fewer items than requested saves one request, but it assumes that the server always honours the requested size. If a caller asks getIssueItems for a limit of 100 and the server caps pages at 50, the first page already looks short and the rest would be lost. The rule also cannot work for getLibraryIssues, which takes no page size at all. An empty page is the one signal that all three calls share, so I stop there and accept the extra request.

An empty page alone is not a sufficient guard. A server that answers an out-of-range page number by repeating the last page would never return an empty list. For that reason maxPages is a required parameter with no default: the caller has to state how many requests it will tolerate. It also bounds the size of the joined list, which matters for a broad publication search.

The first page number is a parameter for a similar reason. Nothing in these declarations says whether numbering starts at 0 or 1, and I do not want to build a guess into the interface. Callers already pass a page number to the paged calls, so they can pass the same starting value as firstPage. It also lets a screen that already holds the first pages fetch only the remaining ones.

Take getIssueItems with a limit of 20 and a publication that has 45 matching items, numbered from page 1. Today a call with page 1 returns 20 items, and the caller must ask for pages 2 and 3 to get the other 25. With getAllIssueItems, firstPage 1 and maxPages 10, the loop requests pages 1, 2 and 3, receives 20, 20 and 5 items, then requests page 4, finds it empty and returns all 45. With maxPages 2 it sends two requests and returns the first 40.

The loop bound has a trap of its own. A caller that wants no practical limit may well pass Int.MAX_VALUE as maxPages. If the loop ran from firstPage until firstPage + maxPages, that sum would overflow to a negative number for firstPage 1, the range would be empty, and the result would be an empty list without a single request. Counting an offset from 0 until maxPages and adding it to firstPage inside the loop avoids this. A maxPages of zero or less gives an empty list and sends nothing, which is a reasonable reading of that argument.

All three members share the loop, so it belongs in one private top-level function, collectPages, which takes the page fetch as a suspend lambda. Requests run one after another. Running them in parallel would need to know the number of pages in advance, and it would bring in a coroutine library that these declarations do not otherwise need. If a page fails, the exception reaches the caller as it does from the paged call, and the pages already read are dropped. That is safer than returning a partial list that looks complete.

Two limits remain, and I prefer to document them rather than hide them. A caller cannot tell from the list whether maxPages cut it short, so the comment on collectPages says that the result may be incomplete in that case. Also, if the data on the server shifts between two requests, an item may appear twice or be skipped. Removing duplicates would require choosing an identity for each DTO, and whoever loops over pages by hand has the same exposure today.

I leave getCompactList out. Its result wraps the page in an outer item, so joining pages would mean deciding which outer item to keep and rebuilding it. That is a different question from appending lists. searchStories takes no page, so it needs nothing. The comment at the top should name the three new members and the getCompactList exception, and the comments on the three paged calls should say that they return one page and point to the joined variant.

Tests can use a small fake whose paged calls record the requested page and return prepared lists. They should pin down the order of the joined items, the stop at the first empty page, the stop at maxPages when no page is empty, and a short page in the middle that does not end the loop. One case should pass Int.MAX_VALUE with firstPage 1, and one should pass 0 and expect no requests. For searchAllPublications, a test should also check that the query, campaignCode, languageCode and categoryId reach every page request, since a filter dropped there would still compile.

@@ -4,6 +4,10 @@
  * getTaldevex, getCachedNewsstandInfo and getCategories return database models instead. Every
  * member is suspend, so callers need a coroutine. Identifiers are typed per call, and the types
  * differ between calls.
+ *
+ * Paged calls return a single page. searchAllPublications, getAllIssueItems and
+ * getAllLibraryIssues have bodies here: they repeat the matching paged call and join the pages.
+ * getCompactList has no such counterpart, because its result wraps the page in an outer item.
  */
 package app.taldevex.api
 
@@ -73,7 +77,8 @@
     suspend fun getCategories(newsstandId: Int): List<CategoryDdo>
     /**
      * Only the newsstand, page and page size are required; the other parameters default to null
-     * so callers pass only the filters they use.
+     * so callers pass only the filters they use. Returns one page; searchAllPublications joins
+     * several.
      */
     suspend fun searchPublications(
         newsstandId: Int,
@@ -86,14 +91,58 @@
     ): List<SearchPublicationDto>
 
     /**
+     * Calls searchPublications page by page from firstPage on and returns the results joined in
+     * page order. Stops at the first empty page, or once maxPages pages have been requested. The
+     * page size and the filters apply to every page.
+     */
+    suspend fun searchAllPublications(
+        newsstandId: Int,
+        firstPage: Int,
+        pageSize: Int,
+        maxPages: Int,
+        query: String? = null,
+        campaignCode: String? = null,
+        languageCode: String? = null,
+        categoryId: Int? = null
+    ): List<SearchPublicationDto> = collectPages(firstPage, maxPages) { page ->
+        searchPublications(
+            newsstandId = newsstandId,
+            page = page,
+            pageSize = pageSize,
+            query = query,
+            campaignCode = campaignCode,
+            languageCode = languageCode,
+            categoryId = categoryId
+        )
+    }
+
+    /**
      * Unlike searchPublications, this takes no page or page size.
      */
     suspend fun searchStories(newsstandId: Int, query: String): List<SearchStoryDto>
 
     /**
-     * publicationId is a String here, although it is an Int in getPublicationDetails.
+     * publicationId is a String here, although it is an Int in getPublicationDetails. Returns one
+     * page of at most limit items; getAllIssueItems joins several.
      */
     suspend fun getIssueItems(newsstandId: Int, publicationId: String, classification: Int, page: Int, limit: Int): List<IssueItemDto>
+
+    /**
+     * Calls getIssueItems page by page from firstPage on and returns the items joined in page
+     * order. limit is the size of each page, not of the whole result; maxPages bounds the number
+     * of pages requested.
+     */
+    suspend fun getAllIssueItems(
+        newsstandId: Int,
+        publicationId: String,
+        classification: Int,
+        firstPage: Int,
+        limit: Int,
+        maxPages: Int
+    ): List<IssueItemDto> = collectPages(firstPage, maxPages) { page ->
+        getIssueItems(newsstandId, publicationId, classification, page, limit)
+    }
+
     /**
      * Kotlin carries these defaults over to implementations and forbids overrides from declaring
      * their own. The result nests a list of CompactListItemDto<Any> inside an outer item, so the
@@ -122,9 +171,25 @@
     suspend fun putArchived(issueItems: List<ArchiveIssueDto>): List<IssueDetailsDto>
     /**
      * userId is nullable, as in verifyEntitlement. fromDate is a plain String, so the caller sets
-     * its format.
+     * its format. Returns one page, whose size the caller cannot choose; getAllLibraryIssues joins
+     * several.
      */
     suspend fun getLibraryIssues(newsstandId: Int, userId: Long?, page: Int, fromDate: String): List<LibraryIssueItemDto>
+
+    /**
+     * Calls getLibraryIssues page by page from firstPage on, with the same fromDate each time, and
+     * returns the issues joined in page order. Stops at the first empty page, or once maxPages
+     * pages have been requested.
+     */
+    suspend fun getAllLibraryIssues(
+        newsstandId: Int,
+        userId: Long?,
+        firstPage: Int,
+        fromDate: String,
+        maxPages: Int
+    ): List<LibraryIssueItemDto> = collectPages(firstPage, maxPages) { page ->
+        getLibraryIssues(newsstandId, userId, page, fromDate)
+    }
 
     suspend fun getCountryRestrictions(objectId: Int, countryCode: String): List<CountryRestrictionsDto>
 
@@ -143,3 +208,24 @@
      */
     suspend fun validateRegisteredEmail(newsstandId: Int, email: String): RemoteUserDto
 }
+
+/**
+ * Requests pages one after another and joins them. Only an empty page marks the end: a short page
+ * may just mean that the server caps the page size. When maxPages is reached first, the result may
+ * be incomplete. A maxPages of zero or less requests nothing.
+ *
+ * The loop counts an offset, so that firstPage + maxPages cannot overflow for a very large maxPages.
+ */
+private suspend fun <T> collectPages(
+    firstPage: Int,
+    maxPages: Int,
+    fetchPage: suspend (page: Int) -> List<T>
+): List<T> {
+    val items = mutableListOf<T>()
+    for (offset in 0 until maxPages) {
+        val pageItems = fetchPage(firstPage + offset)
+        if (pageItems.isEmpty()) break
+        items += pageItems
+    }
+    return items
+}
